The delivery options model holds the chosen delivery method as plain text beside a list of available options, but nothing in it connects the two. Code that needs the details of the current choice, or the warning attached to a different one, has to search the list and compare names itself. We want the model to answer three questions directly: which option is currently selected, what warning applies before moving to another method, and what the model looks like after that move. Methods that are not on offer must be recognisable as such. JSON and parcel contents must stay unchanged.

The model stores the current choice in `selectedDeliveryMethod`, which is a nullable string, and the available choices as `Option` objects in `options`. Each `Option` has a non-null `name` and nullable `additionalWarning`, `contextualMessage` and `subtitle`. The link between the two is only implied: the selected string is probably the `name` of one of the options. No member expresses that link, so any code that wants the subtitle or warning of the current choice has to rebuild it.

This matters because the rule has several small decisions in it: whether the comparison is exact, what a null selection means, and what happens when the name is not in the list. The mapper already passes the selected method along when it converts options for the view, so selection is worked out outside the model today. Every further place that does the same can decide these points differently. The model holds both halves of the answer, so the rule belongs there.

I start with one comparison on `Option`, `isNamed`, which is `name == deliveryMethod` with a nullable argument. A null method never matches, because `name` is non-null. I keep the comparison exact and do not ignore case. The name looks like a value exchanged with the service, and treating "email" and "Email" as equal would be a guess about how the service reads it.

On the model, `findOption` returns the first option whose name matches, or null, and `selectedOption` applies it to `selectedDeliveryMethod`. Null therefore covers both an absent selection and a selection that is not among the options. A caller that must tell those apart can still look at `selectedDeliveryMethod`. I considered throwing for an unknown name, but a model built from only an account identifier and a method, as the interactor does for an update, has no options to match. A missing match is an ordinary state there, not a programming error.

The warning needs slightly more than a field read. `additionalWarning` is probably meant for a customer about to choose that option, so repeating it when the option is already selected would be noise. `warningWhenSwitchingFrom` on `Option` returns null if the method passed in is its own name, and also returns null for blank text, so a caller never opens an empty dialog. `warningForSwitchTo` on the model finds the target option and passes in the current selection. It returns null for an unknown method too, so it must not be used to check availability; its comment points to `findOption` for that.

For the move itself, `switchTo` returns a copy with the new `selectedDeliveryMethod`, or null when the method is not on offer. I prefer a copy to a mutable property because the fields are `val`s and a screen may still need the old model if the update fails. I keep the options in the copy, so `selectedOption` and `warningForSwitchTo` go on working on the result. The header comment says a Gson instance that honours `Expose` leaves the options out of outgoing JSON; whether the client used for this call is set up that way should be checked before the copy is sent directly. The interactor can keep building its own two-argument model meanwhile.

Take a model with `accountIdentifier` "A-1", `selectedDeliveryMethod` "Paper" and two options: "Paper" with no warning, and "Email" with the warning "Paper statements will stop". At present the model yields only the string "Paper", and the caller has to search for the matching entry. With the new members, `selectedOption` is the "Paper" option, `warningForSwitchTo("Email")` is "Paper statements will stop", and `warningForSwitchTo("Paper")` is null. `switchTo("Email")` gives a model for "A-1" with "Email" selected and both options still present, while `switchTo("Fax")` gives null.

JSON and parcels need care, since this class goes through both. `selectedOption` has only a getter and no backing field, so Gson, which works on fields, has nothing extra to read or write. It is also outside the primary constructor, so equality and the generated copy ignore it. The parcel reads and writes keep their order, and a model restored from a parcel computes its selection again from the restored string and list.

One limitation comes from using `copy`. It runs the primary constructor, so any state held by `ResponseBase` starts afresh in the result. That is probably right, because the switched model describes an intended choice and not a response that has arrived, and I say so in the comment on `switchTo`. I also document the name matching on the class and beside `name`, so that nobody later treats `name` as mere display text.

Tests should pin down the lookup for a matching, null and unlisted selection, and a name that differs only in case. They should cover the warning for a different option, for the current one, and for blank text. For `switchTo`, they should check that the original model is untouched, that the account and options carry over, and that an unlisted method gives null. A parcel round trip followed by `selectedOption`, and a check that the serialized JSON has no new key, would protect the two formats.

@@ -2,7 +2,9 @@
  * Carries an account's delivery method choice and its available options, tied by ApiName to the
  * "UpdateDeliveryMethod" call. It extends ResponseBase and is parcelled through KParcelable. Each
  * nested Option is parcelled as a typed list. The options list is marked with Expose(serialize =
- * false), so a Gson instance that honours Expose leaves it out of outgoing JSON.
+ * false), so a Gson instance that honours Expose leaves it out of outgoing JSON. The model also
+ * resolves the selected method to its Option and can produce the model for a switch to another
+ * one. These answers are computed on demand and are neither parcelled nor serialized.
  */
 package nz.co.sytevio.mobile.infrastructure.data.model.accounts
 
@@ -16,6 +18,10 @@
 import app.support.readNonNullString
 import app.support.readTypedArrayList
 
+/**
+ * The selected delivery method is held as the name of one of the options. The comparison is exact,
+ * including case. A selection that is null or not among the options resolves to no option.
+ */
 @ApiName(name = "UpdateDeliveryMethod")
 data class DeliveryOptionsDataModel @JvmOverloads constructor(
     @SerializedName("AccountIdentifier") val accountIdentifier: String,
@@ -34,9 +40,17 @@
         source.readTypedArrayList(Option.CREATOR)
     )
 
+    /**
+     * The option that selectedDeliveryMethod refers to, or null when nothing is selected or the
+     * selected method is not among the options. It has no backing field, so Gson does not see it.
+     */
+    val selectedOption: Option?
+        get() = findOption(selectedDeliveryMethod)
+
     data class Option(
         @SerializedName("AdditionalWarning") val additionalWarning: String?,
         @SerializedName("ContextualMessage") val contextualMessage: String?,
+        // Identifies the option: selectedDeliveryMethod is matched against this value.
         @SerializedName("Name") val name: String,
         @SerializedName("Subtitle") val subtitle: String?
     ) : KParcelable {
@@ -48,6 +62,16 @@
             source.readNonNullString(),
             source.readString()
         )
+
+        /** Tells whether deliveryMethod refers to this option. Null never does. */
+        fun isNamed(deliveryMethod: String?): Boolean = name == deliveryMethod
+
+        /**
+         * Returns the warning to show before moving from currentMethod to this option, or null
+         * when this option is already the current one or has no warning text.
+         */
+        fun warningWhenSwitchingFrom(currentMethod: String?): String? =
+            if (isNamed(currentMethod)) null else additionalWarning?.takeIf { it.isNotBlank() }
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeString(additionalWarning)
@@ -66,6 +90,25 @@
             }
         }
     }
+
+    /** Returns the first option with the given name, or null when the method is not on offer. */
+    fun findOption(deliveryMethod: String?): Option? = options.firstOrNull { it.isNamed(deliveryMethod) }
+
+    /**
+     * Returns the warning to show before switching to deliveryMethod, or null when there is none.
+     * The result is also null for a method that is not on offer, so use findOption to check
+     * availability.
+     */
+    fun warningForSwitchTo(deliveryMethod: String): String? =
+        findOption(deliveryMethod)?.warningWhenSwitchingFrom(selectedDeliveryMethod)
+
+    /**
+     * Returns a copy with deliveryMethod selected, or null when the method is not on offer. The
+     * account and the options are kept. State held by ResponseBase is not carried over, because
+     * the copy describes an intended choice and not a received response.
+     */
+    fun switchTo(deliveryMethod: String): DeliveryOptionsDataModel? =
+        findOption(deliveryMethod)?.let { copy(selectedDeliveryMethod = it.name) }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(accountIdentifier)
